The recommend-tab tests repeat needless work on every poll: they collect all matching child fragments only to use the first, and search the block's view for the like count each time. Make those polls cheaper, since they run many times, without changing what any test checks.

The KDoc on recommend() says that tests poll it, so its body is the hottest code here. It calls filterIsInstance, which walks every child fragment and allocates a list of the matches, and then firstOrNull, which uses at most one of them. The picture block wait calls recommend() and then, once that is not null, does the same with the child fragments of the result, so each poll from then on makes two of these throwaway lists. The following wait calls findViewById for tv_like_num on every poll, although block is already fixed by then and only the text is expected to change.

I want one small inline helper that stops at the first element of the requested type, used in both lookups. Writing the predicate and cast out twice would also work, but the two copies would be noisy. I do not want to keep the recommend fragment between polls: the pager could probably replace it while the tabs load, and a stale reference would then never gain the block. Looking it up again is still right; only the way of looking is wasteful. The TextView is different, because it belongs to the block that the first wait has already chosen, so I can find it once before the second wait.

Take child fragments in the order other, PetRecommendFragment, other. The present lines test all three, build a one-element list and return its element. The new lines return the same fragment after testing two and build no list of matches. For an empty list, or one without a match, both give null, so the poll goes on. For the like count, a text of "0" still fails the comparison and "5" still passes, now without a view search in between.

One assumption needs care: the block's view must exist when the first wait ends and must not be recreated before the count arrives. The present second wait already calls requireView() on the same block, so this is probably safe. No new test is needed, because the results stay the same: the existing wait for "5" and the prefer request after the click still pin the behaviour. The saving per poll is modest, and I would not claim a figure without measuring it.

@@ -161,10 +161,16 @@
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     /**
+     * The first element that is a T, or null. Polls run this many times, so it stops at the match
+     * and builds no list of matches.
+     */
+    private inline fun <reified T> List<*>.firstOf(): T? = firstOrNull { it is T } as T?
+
+    /**
      * Null until the recommend tab's fragment has been added, which is why tests poll it.
      */
     private fun PetHomeBaseFragment.recommend() =
-        childFragmentManager.fragments.filterIsInstance<PetRecommendFragment>().firstOrNull()
+        childFragmentManager.fragments.firstOf<PetRecommendFragment>()
 
     /**
      * Recommend is the second tab in recommendSecond's list, so the home must open at pager index
@@ -195,8 +201,10 @@
         var block: PetPictureBlockFragment? = null
         // The also assigns each polled result to block, so the fragment that passes the check is
         // kept for the steps below.
-        waitUntil { home.recommend()?.childFragmentManager?.fragments?.filterIsInstance<PetPictureBlockFragment>()?.firstOrNull().also { block = it } != null }
-        waitUntil { block!!.requireView().findViewById<TextView>(R.id.tv_like_num).text.toString() == "5" }
+        waitUntil { home.recommend()?.childFragmentManager?.fragments?.firstOf<PetPictureBlockFragment>().also { block = it } != null }
+        // The block is settled now, so its count view is found once and only the text is polled.
+        val likeCount = block!!.requireView().findViewById<TextView>(R.id.tv_like_num)
+        waitUntil { likeCount.text.toString() == "5" }
 
         block!!.requireView().findViewById<View>(R.id.ll_like).performClick()
         waitUntil { gateway.requests("pet.ugc.app.feed.prefer").isNotEmpty() }
